The FAQ screen can only ever load the questions for one fixed app code. Both the request address and its checksum use the IIT base code, so nothing that opens this screen can ask for another app's questions, even though the server request already carries the app name as a parameter. Screens that open the FAQ should be able to say which app code to load. Today's behaviour must stay the default when nothing is passed, or when the passed value is blank or unusable. The URL and the checksum must always agree on the code used.

Today `getFAQURL` builds the request from `PPUConstants.URL_FAQ_DASHBOARD_IIT_JEE`, then `action=get_faq_question`, then `app_name=` followed by `PPUConstants.IIT_APP_BASE_CODE`, then the api key and a checksum. `getFAQChecksum` hashes `get_faq_question`, the same `IIT_APP_BASE_CODE`, the api key and the salt, joined with colons, through `WebUtils.getMD5EncryptedString`. The app code is therefore fixed at compile time in two places. A screen that wants another app's FAQ has no way to get it, although the query already treats `app_name` as a parameter.

The subclass calls `new GetDataFromGetAPI(ActivityOldFAQ.this, getFAQURL(), ActivityOldFAQ.this)` inside its `initialize()`. That means the URL is built during `onCreate`, after `findViewByIds()` and before `onClickListeners()`. Whatever decides the app code has to be settled before `initialize()` runs. The natural input for an activity is an extra on the launching Intent. I will read it once in `onCreate`, right after the `PreventScreenCapture` line and before `setContentView`. That way it is in place before any subclass hook runs. I keep it in a private field and expose it through a package-level `getFAQAppCode()` so the subclass can also read the value in use.

I considered making the app code an abstract or overridable method that each subclass supplies. That would only move the constant into the subclass and still leave callers unable to choose. It would also force a change to the existing subclass, which I want to leave untouched. An Intent extra needs nothing from `ActivityOldFAQ`: its `initialize()` keeps calling `getFAQURL()` exactly as it does now and simply gets the chosen code. The extra key goes in a public constant on the base class so launching screens can refer to it without repeating a string.

The URL and the checksum must use the same value. If only the query changed, the server would see an `app_name` that does not match the hashed input and would reject the request. So both builders will read `getFAQAppCode()`. The checksum comment already says it hashes the same action, app code and key that the query sends, and that stays true. The query comment still describes `app_name=(app code)`, so it stays accurate too. The class header comment needs a sentence about the optional extra and the fallback.

For the default, I initialise the field with `String.valueOf(PPUConstants.IIT_APP_BASE_CODE)`. That yields the same text the StringBuilder appends today, whatever the constant's declared type is. With no extra, both builders therefore produce exactly the characters they produce now. If the extra is present, I trim it. I accept it only if it is non-empty and consists of letters, digits, underscores or hyphens. Anything else falls back silently to the default. That matters because the value goes into the query unencoded, next to `&` and `=` separators. A code such as `a b&x=1` would otherwise inject a parameter or break the address while the checksum was computed over the raw text. Restricting the characters keeps the default path byte-for-byte unchanged, which URL-encoding the default might not guarantee. `getIntent()` on an activity is normally non-null, but I still guard against null because it costs one condition.

As an example, with no extra the URL contains `app_name=` plus the IIT base code, and the checksum input is `get_faq_question:`, that code, `:`, the key, `:`, the salt. This is identical to the present lines. If a launching screen passes ` neet_ug ` with surrounding spaces, the code becomes `neet_ug`. The query then reads `action=get_faq_question&app_name=neet_ug&apikey=...`, and the checksum hashes `get_faq_question:neet_ug:` followed by the key and salt. If it passes `a b&c`, the pattern fails and both fall back to the IIT base code, as today.

Configuration changes need no extra handling. The recreated activity gets the same Intent and reads the same extra again in `onCreate`, so no saved-instance state is involved. The new `android.text.TextUtils` import covers the emptiness check. Nothing else in the file needs new dependencies.

A test should pin down four cases. First, without the extra, `getFAQURL()` and `getFAQChecksum()` equal what the current constant-based lines give. Second, a valid extra appears in both the `app_name` parameter and the hashed input. Third, surrounding whitespace is trimmed. Fourth, blank values, or values containing spaces, `&` or `=`, leave the default in place.

Callers that pass nothing keep working as before, and the existing subclass compiles unchanged. No protocol field is renamed or reordered: the parameters, their order, the separator characters and the checksum layout stay as they are. Only the value of `app_name` and the matching checksum segment can now vary at a caller's request.

@@ -3,11 +3,14 @@
  * sets the list layout and calls findViewByIds, initialize and onClickListeners in that order, so
  * views exist before initialize loads data. Subclasses receive click, GET-reply, adapter-callback
  * and text-change events through the implemented interfaces. It also builds the signed GET URL for
- * fetching the FAQ questions.
+ * fetching the FAQ questions. The app code sent with that request can be chosen by the launching
+ * screen through the EXTRA_FAQ_APP_CODE Intent extra; a missing, blank or malformed value falls
+ * back to PPUConstants.IIT_APP_BASE_CODE, and the URL and checksum always use the same code.
  */
 package com.Mivinex.neetaiimspreparation.faq_old;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,10 +26,19 @@
 
 public abstract class BaseActivityOldFAQ extends AppCompatActivity implements View.OnClickListener, GetDataFromGetAPIListener, InterfaceOldFAQ, TextWatcher {
     
+    /**
+     * Optional Intent extra holding the app code whose FAQ questions should be fetched. Only
+     * letters, digits, underscores and hyphens are accepted; anything else keeps the default.
+     */
+    public static final String EXTRA_FAQ_APP_CODE = "extra_faq_app_code";
+    
+    private String faqAppCode = String.valueOf(PPUConstants.IIT_APP_BASE_CODE);
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new PreventScreenCapture(BaseActivityOldFAQ.this);
+        readFAQAppCode();
         setContentView(R.layout.activity_faq_old);
         findViewByIds();
         initialize();
@@ -41,6 +53,25 @@
     
     abstract void search();
     
+    private void readFAQAppCode() {
+        if (getIntent() == null) {
+            return;
+        }
+        String requestedAppCode = getIntent().getStringExtra(EXTRA_FAQ_APP_CODE);
+        if (TextUtils.isEmpty(requestedAppCode)) {
+            return;
+        }
+        requestedAppCode = requestedAppCode.trim();
+        // The code is placed into the query unencoded, so only plain characters are accepted.
+        if (!TextUtils.isEmpty(requestedAppCode) && requestedAppCode.matches("[A-Za-z0-9_-]+")) {
+            faqAppCode = requestedAppCode;
+        }
+    }
+    
+    String getFAQAppCode() {
+        return faqAppCode;
+    }
+    
     String getFAQURL() {
         StringBuilder stringBuilder = new StringBuilder();
         // The query starts right after the base URL with nothing inserted, so any ? separator has
@@ -53,7 +84,7 @@
         stringBuilder.append("&");
         stringBuilder.append("app_name")
                 .append("=")
-                .append(PPUConstants.IIT_APP_BASE_CODE);
+                .append(getFAQAppCode());
         stringBuilder.append("&");
         stringBuilder.append("apikey")
                 .append("=")
@@ -72,7 +103,7 @@
         // sent.
         stringBuilder.append("get_faq_question")
                 .append(":")
-                .append(PPUConstants.IIT_APP_BASE_CODE)
+                .append(getFAQAppCode())
                 .append(":")
                 .append(PPUConstants.API_KEY_NAME)
                 .append(":")
